Image and video paths in news items are resolved too loosely. A reply whose `pathPrefix` is JSON null seems to come through as the text "null", and that text gets joined in front of every relative path. Any path that merely starts with the letters "http" is taken as a full url. Full urls with other schemes, or in upper case, get the prefix put in front of them. Protocol-relative paths get the prefix put in front of them too. Stray spaces and a "NULL" spelling also slip through.

Paths should resolve correctly in every case, for both the detail reader and the list readers.

Every path in a news item goes through the private url helper: the avatar from portrait_path, and the media's mediaUrl and imageUrl. The helper does three things today. It returns "" when the path is null, empty or exactly the text "null". It returns the path unchanged when the path starts with "http" or when pathPrefix is null or empty. Otherwise it hands both to RoomNavigator.joinUrl. Because parseNews is also used for every item of the news list and the comment list, whatever url does decides how all news images resolve across the app.

The first weakness sits in how the prefix arrives. parse reads it with json.optString("pathPrefix"). The file's own comment already notes that optString can yield the text "null" for a JSON null, and it guards the path against that. The prefix gets no such guard. If the server sends "pathPrefix": null, url sees a prefix of length four and joins it. A path such as a.jpg then goes to joinUrl("null", "a.jpg"), which probably produces something like null/a.jpg, a broken address. The comment list reader passes getString("pathPrefix"), so it can probably hit the same thing.

The second weakness is the "http" test. It is a bare prefix check, so a relative path like httpdocs/a.jpg is wrongly kept as if it were absolute. A real absolute url with another scheme, say rtmp:// for a media file, or an upper-case HTTPS://, fails the test and gets the prefix glued in front. A path that starts with // already names its own host. Today it is joined to the prefix too, which cannot give a working address.

The third weakness is small but of the same kind. Paths and prefixes are used exactly as sent, so leading or trailing spaces survive into the url. The "null" guard is case-sensitive, so "NULL" is treated as a real path.

I want one rule that every path and prefix obeys. Both values go through the same cleaning. A null becomes "". Anything else is trimmed, and whatever then reads "null" in any case is treated as missing. After cleaning, a path that is empty returns "", as before. A path that carries a scheme returns as it is. For the scheme test I look for "://" preceded by a letter and then only letters, digits, plus, minus or dot. That is the usual shape of a url scheme, and it rejects httpdocs/a.jpg, which has no "://" at all.

A path starting with // takes the prefix's scheme when the prefix has one. Under a prefix that begins with https://, the path //cdn/a.jpg becomes https://cdn/a.jpg. If the prefix has no scheme or is empty, the // path comes back unchanged, because inventing a scheme would be a guess. Any other relative path is joined to the cleaned prefix when that prefix is non-empty, and returned unchanged otherwise, exactly as the empty-prefix case behaves today.

I considered cleaning the prefix once in parse instead of inside url. That would fix the detail reader only, and leave the list readers, which pass their own prefix straight into parseNews, with the same problem. Putting the cleaning in url covers every caller without touching their code, and parseNews keeps its signature. I also considered keeping startsWith("http") and just adding "//" and the "null" prefix check. That leaves the httpdocs case and non-http schemes wrong. A proper scheme test costs only a short loop over the characters before "://".

Two examples show the difference. Take prefix "null" and path "a.jpg". Today the result is joinUrl("null", "a.jpg"). With the new rule the prefix cleans to "", so the result is "a.jpg". Now take a prefix P that begins with https:// and the path " HTTPS://x/b.mp4" with a leading space. Today the path does not start with "http", so the result is joinUrl(P, " HTTPS://x/b.mp4"). With the new rule the path trims to "HTTPS://x/b.mp4", has a scheme, and comes back as that. An ordinary case does not move: prefix P and path a.jpg still go to joinUrl(P, "a.jpg"). A path starting with http:// still comes back as it is.

The edge cases need care. A path that is only spaces now cleans to "" and returns "". Before, it was returned unchanged or joined. A prefix that is only spaces is now treated as empty, so relative paths come back bare. A string like "://x" has "://" at position zero, and the scheme test rejects it because it requires at least one character before the colon. A path like "1http://x" fails because a scheme must start with a letter, so it is joined. The substring taken for the // case is computed only after the prefix has passed the scheme test, so indexOf cannot return -1 there.

Callers notice only different strings in avatarUrl, videoUrl and imageUrl, and only for the inputs above. No field is added or renamed, parse returns the same tag codes, and parseNews keeps its static signature, so every caller compiles and behaves as before for ordinary paths. The header comment describes url's rules, so it has to be rewritten to match, and the short javadoc on parseNews should say what "not a url" now means. I still have to check that joinUrl copes with a trimmed prefix. It probably does, since it already receives prefixes as the server sends them.

A test should pin down each rule through parseNews, since url is private:
- a JSON-null pathPrefix with a relative portrait_path gives the bare path;
- "httpdocs/a.jpg" under a prefix is joined;
- "HTTPS://x/a.jpg" and "rtmp://x/v" are kept;
- "//h/a.jpg" under an https prefix gains "https:", and with an empty prefix is kept;
- " a.jpg " is trimmed;
- "NULL" and "   " give "";
- prefix P with a.jpg still equals joinUrl(P, "a.jpg").

@@ -2,8 +2,10 @@
  * Turns one news item of the reply into a ServerConfig. parse reads TagCode, then builds news from
  * the "news" object with parseNews, and leaves news null when that object is absent. parseNews is
  * static and is also called by the list reader for every item, so a change to it changes both
- * readers. Every path goes through url, which empties missing paths, keeps full urls and joins
- * relative ones to pathPrefix.
+ * readers. Every path goes through url. Paths and the prefix are trimmed, and the text "null" in
+ * any case counts as missing. url empties missing paths and keeps full urls of any scheme. It gives
+ * paths starting with // the prefix's scheme, and joins other relative ones to pathPrefix when that
+ * prefix is not missing.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -42,7 +44,10 @@
         return tagCode;
     }
 
-    /** One news item; paths that are not urls are joined to pathPrefix. */
+    /**
+     * One news item; paths without a scheme are resolved against pathPrefix, which may be null,
+     * blank or the text "null", in which case relative paths come back as sent, trimmed.
+     */
     public static ServerConfig parseNews(JSONObject jo, String pathPrefix) {
         ServerConfig news = new ServerConfig();
         news.newsId = jo.optLong("newsId");
@@ -89,16 +94,58 @@
     }
 
     private static String url(String pathPrefix, String path) {
-        // The literal text "null" is treated like a missing path, since optString can give that
-        // text for a JSON null.
-        if (path == null || path.length() == 0 || "null".equals(path)) {
+        // Missing and blank paths, and the text "null" in any case (optString can give it for a
+        // JSON null), come back as "".
+        String p = clean(path);
+        if (p.length() == 0) {
             return "";
         }
-        // Paths starting with http, and any path when pathPrefix is empty, come back unchanged;
-        // e.g. prefix P and path a.jpg go to joinUrl(P, "a.jpg").
-        if (path.startsWith("http") || pathPrefix == null || pathPrefix.length() == 0) {
-            return path;
+        // A path that already names a scheme, such as http:// or rtmp://, is a full url.
+        if (hasScheme(p)) {
+            return p;
         }
-        return RoomNavigator.joinUrl(pathPrefix, path);
+        // The prefix gets the same cleaning, so a JSON-null pathPrefix is never joined in.
+        String prefix = clean(pathPrefix);
+        // A path starting with // names its own host: it takes the prefix's scheme when there is
+        // one and is kept unchanged otherwise.
+        if (p.startsWith("//")) {
+            if (hasScheme(prefix)) {
+                return prefix.substring(0, prefix.indexOf("://") + 1) + p;
+            }
+            return p;
+        }
+        // Relative paths come back unchanged when there is no prefix; otherwise e.g. prefix P and
+        // path a.jpg go to joinUrl(P, "a.jpg").
+        if (prefix.length() == 0) {
+            return p;
+        }
+        return RoomNavigator.joinUrl(prefix, p);
+    }
+
+    /** Trims the value and maps null and the text "null" (any case) to "". */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /** True when the value starts with a url scheme: a letter, then letters, digits, + - or ., then "://". */
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf("://");
+        if (colon <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 }
